The three notification-channel setup methods repeat the same body almost line for line: the alarm-stream sound attributes, the high importance, the vibration flag and the registration call. Only the sound file and the channel's id and name resources differ. Any change to how these channels sound or behave has to be made three times, and the copies can quietly drift apart. The channel setup should be written once and shared by all three. Each existing method stays callable as it is today and registers exactly the same channel, with the same id, name, sound and importance, on every API level.

Today `createNotificationChannelForNewOrder`, `createNotificationChannelForNewOrderReminder` and `createNotificationChannelForNewBooking` each build an `android.resource` Uri from `BuildConfig.APPLICATION_ID` and a raw resource id. On API 26 and above, each then reads a channel name and a channel id from string resources, creates a `NotificationChannel` at `IMPORTANCE_HIGH`, and sets the sound with `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION` attributes. Each also enables vibration and registers the channel with the `NotificationManager`. The three bodies differ only in three resource ids: the raw sound, the id string and the name string. The reminder and booking methods already admit this in their comments ("Same setup as the new-order channel…", "Same setup again…"). That is the weakness: the behaviour is defined three times.

I want one private method that takes the context plus the three resource ids and does the whole registration. The three public methods become one-line delegations. I keep them public and keep their names and their `Context` parameter, because `onCreate` calls them with `MyAndroidApp.this` and other code may well call them too. Nothing a caller can observe changes.

The code suggests a few other ways to do this. I could merge the three into one public method that creates all channels. That would drop names that other code may rely on, and it would change how a caller creates just one channel. I could also extract only the `setSound` part, but then the importance, the vibration and the registration would stay copied three times, and the drift problem would remain. A private helper with plain `int` parameters fits the file: the file already passes `R.raw` and `R.string` ids around as ints, and no new import or annotation is needed.

One small reordering comes with this. The Uri is currently parsed before the version check, so below API 26 it is built and then thrown away. The existing comment even says so. In the helper I build it inside the `Build.VERSION_CODES.O` branch. `Uri.parse` has no side effects, so moving it changes nothing observable. That comment becomes untrue, so I replace it with one that matches. I keep the other explanatory comments in the helper: the API-26 note, the remark about posting with the same string-resource id, the alarm-stream note and the registration warning.

Take one example. On an API 30 device, `createNotificationChannelForNewBooking(this)` currently registers a channel whose id is `getString(R.string.new_booking_channel_id)` and whose name is `getString(R.string.new_booking_channel_name)`. Its sound is "android.resource://" + `BuildConfig.APPLICATION_ID` + "/" + `R.raw.soundbookingnotify`, with alarm usage, sonification content, high importance and vibration. With the helper, the call passes exactly those three ids, and the helper builds the same id string, name, Uri text and attributes, so the registered channel is identical. On an API 25 device, the current code parses the Uri and then returns without touching any notification API. The new code skips the parse as well and returns the same way.

Channel ids matter because the system remembers channels by id, and notifications elsewhere are probably posted with those same id strings. The helper reads the ids from the same resources, so existing channels on installed devices stay matched and nothing is recreated under a new id. The order in `onCreate` is unchanged: the locale is applied first and the channels are created after it. The names still resolve in the chosen language because the helper calls `getString` on the same context the caller passes.

Nothing else in the class needs to change. The typeface getters, the locale handling and the connectivity listener have nothing to do with channel setup. If someone later wants a fourth alarm-style channel, it becomes one more one-line method instead of another copied block, which is the point of the refactor.

A test should pin down, on API 26 or later, that after `onCreate` the `NotificationManager` holds three channels. Their ids should match the three id resources, each at `IMPORTANCE_HIGH`, with vibration enabled, alarm usage in the audio attributes, and the expected raw-resource sound Uri. Ideally the test also checks that calling one public method alone creates only its own channel. On a pre-26 configuration, it is enough to check that the methods return without error.

@@ -161,18 +161,22 @@
         super.attachBaseContext(LocaleHelper.onAttach(base, "it"));
     }
 
-    public void createNotificationChannelForNewOrder(Context context) {
-        // Builds an android.resource Uri from the application id and the raw resource id; it is
-        // built on every API level but only used on 26+.
-        Uri path = Uri.parse("android.resource://" + BuildConfig.APPLICATION_ID + "/" + R.raw.new_order_sound);
+    /**
+     * Registers one high-importance, vibrating channel whose sound is the given raw resource
+     * played on the alarm stream. The id and name come from string resources so the channel name
+     * follows the current locale. Does nothing below API 26.
+     */
+    private void createAlarmSoundChannel(Context context, int channelIdRes, int channelNameRes, int soundRes) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = context.getString(R.string.new_order_channel_name);
+            // Builds an android.resource Uri from the application id and the raw resource id.
+            Uri path = Uri.parse("android.resource://" + BuildConfig.APPLICATION_ID + "/" + soundRes);
+            CharSequence name = context.getString(channelNameRes);
             int importance = NotificationManager.IMPORTANCE_HIGH;
             // Notifications must be posted with this same string-resource id to get this channel's
             // sound and importance.
-            NotificationChannel channel = new NotificationChannel(context.getString(R.string.new_order_channel_id), name, importance);
+            NotificationChannel channel = new NotificationChannel(context.getString(channelIdRes), name, importance);
             // USAGE_ALARM makes the sound play on the alarm stream rather than the notification
             // stream.
             channel.setSound(path, new AudioAttributes.Builder()
@@ -187,48 +191,15 @@
         }
     }
 
+    public void createNotificationChannelForNewOrder(Context context) {
+        createAlarmSoundChannel(context, R.string.new_order_channel_id, R.string.new_order_channel_name, R.raw.new_order_sound);
+    }
+
     public void createNotificationChannelForNewOrderReminder(Context context) {
-        // Same setup as the new-order channel, differing only in the raw sound and the id and name
-        // resources.
-        Uri path = Uri.parse("android.resource://" + BuildConfig.APPLICATION_ID + "/" + R.raw.soundreminder);
-        // Create the NotificationChannel, but only on API 26+ because
-        // the NotificationChannel class is new and not in the support library
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = context.getString(R.string.new_order_reminder_channel_name);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(context.getString(R.string.new_order_reminder_channel_id), name, importance);
-            channel.setSound(path, new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build());
-            channel.enableVibration(true);
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createAlarmSoundChannel(context, R.string.new_order_reminder_channel_id, R.string.new_order_reminder_channel_name, R.raw.soundreminder);
     }
 
     public void createNotificationChannelForNewBooking(Context context) {
-        // Same setup again, using the booking sound and the booking channel's id and name
-        // resources.
-        Uri bookingpath = Uri.parse("android.resource://" + BuildConfig.APPLICATION_ID + "/" + R.raw.soundbookingnotify);
-        // Create the NotificationChannel, but only on API 26+ because
-        // the NotificationChannel class is new and not in the support library
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = context.getString(R.string.new_booking_channel_name);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(context.getString(R.string.new_booking_channel_id), name, importance);
-            channel.setSound(bookingpath, new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build());
-            channel.enableVibration(true);
-
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createAlarmSoundChannel(context, R.string.new_booking_channel_id, R.string.new_booking_channel_name, R.raw.soundbookingnotify);
     }
 }
